Disabled vetoes never go away. When a user removes a match that a favourite team or tournament still covers, its id is kept in the disabled map. Only re-adding the match explicitly or removing the active entry clears it, so over weeks of use the map keeps growing with ids of long-finished matches. Match and active favourites already expire after five days when the periodic clean-up runs. The same five-day expiry should apply to vetoes, without unsubscribing anything and without changing what the existing clean-up calls return.

The class keeps five id-keyed maps. Two of them, match and active, are trimmed by cleanByTime and cleanActiveByTime. Both compute a cutoff of now/1000 minus 86400 * 5 seconds, collect the ids whose timestamp lies below it, remove them, and unsubscribe each id through Notificator. The disabled map gets no such treatment. removeMatch puts an entry into it whenever the home or away team is a favourite team, or the tournament is a favourite tournament. Only two paths ever take an entry out again: addMatch(id, timestamp), which passes removeDisabled=true, and removeActive.

In practice a user who drops one match of a favourite team almost never re-adds that exact match later, so the veto stays for good. The map is part of the favourites state, and since it is probably persisted with the rest, it grows with every such removal across the whole life of the install. Its entries already carry a timestamp, the one passed to removeMatch, which in the app is the match's own timestamp. That is the same kind of value addMatch stores and cleanByTime compares against a seconds-based cutoff. So the data needed to expire vetoes is already there and nothing uses it.

I want vetoes to lapse on the same five-day horizon the class already uses for match favourites. The least disruptive place to trigger this is cleanByTime itself. The livescore view model already calls it periodically, so folding the veto expiry into that call makes it take effect with no change elsewhere. I also expose the step on its own as a public cleanDisabledByTime returning how many vetoes were dropped. That matches the shape of the other two clean methods and lets a test or a later caller run it alone.

cleanByTime must keep its current result: the number of match favourites dropped. Vetoes are not counted in it, so any caller that logs or checks that number sees the same value as today. cleanByTime currently returns 0 straight away when match is null. I run the veto expiry before that early return, because a state with vetoes but no match map is possible, for example after the maps are restored independently. In that case the vetoes should still lapse.

Expiring a veto must not call Notificator.unsubscribeFrom. removeMatch puts vetoes in without subscribing to anything, and unsubscribing a match id there could cut a subscription that belongs to something else. Likewise updated stays untouched, as it already does in the two existing clean methods. I mend the updated field's comment from "the two clean methods" to cover all of them.

With three methods now sharing the same cutoff and the same collect-then-remove pattern, I pull the shared parts into two private static helpers. cutoffTime returns now/1000 minus a named constant, KEEP_SECONDS, equal to 86400 * 5. collectExpired walks a map's keys and returns the ids whose entry is stamped before the given time. The constant is static final, so it adds no instance field to the favourites object and cannot disturb whatever stored form that object has.

cleanByTime and cleanActiveByTime keep their behaviour on top of these helpers. They remove the collected ids and unsubscribe each one, now in a loop after collection rather than inside the scan. The set of ids and the order in which they are unsubscribed are the same, because both follow the collected list. The comment explaining why removal happens in a second pass, the ConcurrentModificationException risk, moves to the helper, where the scan now lives.

Here is a worked example. The favourite teams are {5}, and match 9 between teams 5 and 7 in tournament 100 was removed with timestamp 999,500,000. Now is 1,000,000,000 seconds, so the cutoff is 999,568,000. Today cleanByTime leaves disabled alone. isFavorite(9, 5, 7, 100) keeps returning false and the entry stays forever. With the change, cleanByTime first drops the veto, because 999,500,000 is below 999,568,000. isDisabled(9) then returns false, and isFavorite(9, 5, 7, 100) falls through to the team rule and returns true. A veto stamped 999,600,000 is above the cutoff and survives.

That flip back to favourite for a match older than five days is the intended trade-off. The class already treats five days as the horizon for match and active favourites, so a finished match that old has left the lists those favourites drive. Reviving its team-derived star costs little next to unbounded growth. addActive likewise accepts the id again once the veto is gone. Since active entries are tied to current matches, an id that old is unlikely to come back through that path.

I considered clearing the veto inside cleanByTime's match loop when the match id expires. That does not work: removeMatch takes the id out of match when it vetoes it, so a vetoed id is in match only if addMatch(id, ref, timestamp) puts it back, and the loop would miss every other veto. I also considered stamping vetoes with wall-clock time instead of the match timestamp. That would change what existing stored entries mean, and the match timestamp is already the right anchor.

Timestamps must be in seconds for any of this to work, exactly as the Favorite class comment already demands. A veto stamped in milliseconds would sit far above the cutoff and never expire. That is the same limitation match entries have today, so it is no new risk.

I update the comments that the change would otherwise leave incomplete. The header now says cleanByTime also lets vetoes lapse. The disabled field's comment now says its entries expire. The remark in isFavorite that a removed match of a favourite team "stays off" now says it does so until the veto lapses.

A test should pin down several things. Put disabled entries either side of the cutoff, call cleanByTime, and check that the old one is gone (isDisabled false) and the fresh one stays. Check that the return value counts only match entries. Check that the vetoes expire even when match is null, and that cleanDisabledByTime alone returns the number of vetoes dropped. If Notificator can be mocked, check that no unsubscribe call happens for vetoes, while match and active expiry still unsubscribe each expired id.

@@ -5,7 +5,8 @@
  * or tournament still covers the match, and addMatch(id, timestamp) lifts that veto. Maps are
  * created on first write, and most add and remove methods set updated to the current time.
  * cleanByTime and cleanActiveByTime drop entries older than five days and unsubscribe them, while
- * subscribeTeams subscribes every team id.
+ * subscribeTeams subscribes every team id. cleanByTime also lets disabled vetoes older than five
+ * days lapse, without unsubscribing anything, so the disabled map does not grow without bound.
  */
 package com.dalravo.livescore.main.model;
 
@@ -20,7 +21,12 @@
 public class Favorites {
 
     /**
-     * Wall-clock milliseconds of the last add or remove; the two clean methods leave it unchanged.
+     * How long, in seconds, the clean methods keep match, active and disabled entries: five days.
+     */
+    private static final long KEEP_SECONDS = 86400 * 5;
+
+    /**
+     * Wall-clock milliseconds of the last add or remove; the clean methods leave it unchanged.
      */
     private long updated;
     private boolean refresh;
@@ -34,7 +40,9 @@
     private Map<Integer, Favorites.Favorite> team;
     /**
      * Match ids the user removed while a favourite team or tournament still covers them;
-     * isFavorite rejects these first, and addActive refuses them.
+     * isFavorite rejects these first, and addActive refuses them. Each veto carries the timestamp
+     * passed to removeMatch and lapses once it is older than KEEP_SECONDS, through
+     * cleanDisabledByTime, which cleanByTime runs first.
      */
     private Map<Integer, Favorites.Favorite> disabled;
     private Map<Integer, Favorites.Favorite> tournament;
@@ -45,7 +53,7 @@
         //disabled
         if (this.disabled != null && this.disabled.containsKey(id)) {
             // Disabled beats every other rule, so a removed match of a favourite team stays off
-            // even though the team check below would pass.
+            // even though the team check below would pass, until cleanByTime lets the veto lapse.
             return false;
         }
 
@@ -289,38 +297,27 @@
     }
 
     public int cleanByTime() {
+        // Vetoes lapse on the same schedule, even when no match favourites are left to clean.
+        cleanDisabledByTime();
+
         if (this.match == null) {
             return 0;
         }
 
-        long dayBefore = 86400 * 5;
-
-        // The cutoff is in seconds: now/1000 - 432000 (five times 86400). For example, now =
+        // The cutoff is in seconds: now/1000 - KEEP_SECONDS (five times 86400). For example, now =
         // 1,000,000,000 s gives a cutoff of 999,568,000, so a match stamped 999,500,000 is removed
         // and unsubscribed, while one stamped 999,600,000 stays.
-        long time = (System.currentTimeMillis() / 1000) - dayBefore;
-
-        // Ids are collected first and removed after the loop, because removing from a HashMap
-        // while iterating its keySet throws ConcurrentModificationException.
-        List<Integer> removal = new ArrayList<>();
-
-        for (Integer id : this.match.keySet()) {
-            Favorites.Favorite item = this.match.get(id);
-            if (item != null && item.getTimestamp() < time) {
-                removal.add(item.id);
-
-                // unsubscribe
-                Notificator.unsubscribeFrom(String.valueOf(item.getId()));
-            }
-        }
-
-        if (removal.size() > 0) {
-            for (Integer key : removal) {
-                this.match.remove(key);
-            }
-        }
-
-        // Returns how many matches were dropped; updated is not touched here.
+        List<Integer> removal = collectExpired(this.match, cutoffTime());
+
+        for (Integer key : removal) {
+            this.match.remove(key);
+
+            // unsubscribe
+            Notificator.unsubscribeFrom(String.valueOf(key));
+        }
+
+        // Returns how many matches were dropped; expired vetoes are not counted, and updated is
+        // not touched here.
         return removal.size();
     }
 
@@ -333,29 +330,34 @@
             return 0;
         }
 
-        long dayBefore = 86400 * 5;
-
-        long time = (System.currentTimeMillis() / 1000) - dayBefore;
-
-        List<Integer> removal = new ArrayList<>();
-
-        for (Integer id : this.active.keySet()) {
-
-            Favorites.Favorite item = this.active.get(id);
-
-            if (item != null && item.getTimestamp() < time) {
-
-                removal.add(item.id);
-
-                // unsubscribe
-                Notificator.unsubscribeFrom(String.valueOf(item.getId()));
-            }
-        }
-
-        if (removal.size() > 0) {
-            for (Integer key : removal) {
-                this.active.remove(key);
-            }
+        List<Integer> removal = collectExpired(this.active, cutoffTime());
+
+        for (Integer key : removal) {
+            this.active.remove(key);
+
+            // unsubscribe
+            Notificator.unsubscribeFrom(String.valueOf(key));
+        }
+
+        return removal.size();
+    }
+
+    /**
+     * Drops disabled vetoes stamped before the five-day cutoff and returns how many were dropped.
+     * Nothing is unsubscribed, since removeMatch puts vetoes in without subscribing anything, and
+     * updated stays unchanged. Once a veto lapses, isFavorite falls back to the match, team and
+     * tournament rules for that id, and addActive accepts it again.
+     */
+    public int cleanDisabledByTime() {
+
+        if (this.disabled == null) {
+            return 0;
+        }
+
+        List<Integer> removal = collectExpired(this.disabled, cutoffTime());
+
+        for (Integer key : removal) {
+            this.disabled.remove(key);
         }
 
         return removal.size();
@@ -435,6 +437,31 @@
         for (Favorites.Favorite item : this.team.values()) {
             Notificator.subscribeTo(String.valueOf(item.getId()));
         }
+    }
+
+    /**
+     * Seconds-based cutoff shared by the clean methods: entries stamped before it are expired.
+     */
+    private static long cutoffTime() {
+        return (System.currentTimeMillis() / 1000) - KEEP_SECONDS;
+    }
+
+    /**
+     * Collects the ids of entries stamped before time. Ids are gathered first and removed by the
+     * caller afterwards, because removing from a HashMap while iterating its keySet throws
+     * ConcurrentModificationException.
+     */
+    private static List<Integer> collectExpired(Map<Integer, Favorites.Favorite> map, long time) {
+        List<Integer> removal = new ArrayList<>();
+
+        for (Integer id : map.keySet()) {
+            Favorites.Favorite item = map.get(id);
+            if (item != null && item.getTimestamp() < time) {
+                removal.add(item.id);
+            }
+        }
+
+        return removal;
     }
 
     /**
